An option's flags are read as `Boolean?`, but the builder setters accept only non-null values. A flag taken from an existing option, or from any source that may have no value, cannot be passed to the builder without every caller choosing its own fallback, and those fallbacks can drift from the real defaults. All the builder setters, including `setImmersiveParam`, should accept null to mean "no value", so that the built option gets the documented default. The last call still wins, so null after an explicit value restores the default. Code passing plain values must behave as before.

The types on the two sides of this class do not match. The constructor declares its flags nullable, starting with `val showFullScreenIcon: Boolean?`, while the corresponding setter takes a plain `Boolean`. The class is read-only, so changing one setting means building another instance, and that is exactly when someone reads flags from one option and passes them to a new builder. `builder.showFullScreenIcon(option.showFullScreenIcon)` does not compile today, even though a flag read from a built instance is never null.

The same gap affects any caller whose setting is optional, for example a value from configuration that may be absent. That caller has to skip the setter conditionally or write its own `?:` with a fallback. The fallback is easy to get wrong because the defaults are not uniform: auto play defaults to true, while auto pause defaults to false. I want the builder to apply the default, since it already knows the right constants.

Null could mean two things here: leave the field as it is, or go back to the default. The builder's existing rule is that calling a setter twice keeps the last value. If null were ignored, the last call would sometimes not count, and the result would depend on what an earlier call had done. So null means "no value", and it replaces whatever was there before.

The most direct way would be to keep the fields non-null and write `?: DEFAULT_...` inside each setter. That names every default twice, once in the field initializer and once in the setter, and the two could diverge later. Instead I make the fields nullable, start them at null and resolve them in `build()`. Each default is then applied in one place, and an untouched field and a field set to null are the same state. The setter bodies stay plain assignments, and only their parameter types change.

Take `Builder().enableAutoPlay(false).enableAutoPlay(null).build()`. Under the present lines the second call is a compile error in Kotlin, because null is not a `Boolean`. Under the new lines the field holds false and then null, and `build()` resolves it to `DEFAULT_STORY_BLOCK_OPTION_ENABLE_AUTO_PLAY`, so the option has `enableAutoPlay` equal to true. With only `enableAutoPlay(false)`, the result is false both now and afterwards, because the elvis operator replaces null and nothing else. An explicit false must never be mistaken for a missing value, and that is the mistake I most want to rule out.

A builder that receives no calls is the other case to keep stable. Today its fields start from the defaults and are copied as they are. Afterwards they start at null and become the same defaults in `build()`. The options DSL creates a `Builder`, applies the caller's lambda to it and builds at once, so an empty lambda still gives the same option as before, and a lambda that passes plain values still compiles without changes.

`setImmersiveParam` should follow the same rule, otherwise one setter in the chain would behave differently from the rest. When the field is null, `build()` uses `DEFAULT_IMMERSIVE_PARAM`, which is the shared object an untouched builder already passes on. I keep that sharing rather than creating a fresh `ImmersiveParam(0)` for each build, because a new instance would change what default builders return today. The comment on that constant says the object goes to builders that never get `setImmersiveParam()`, which would no longer be the whole story, so it has to cover null too.

Reusing a builder needs no special care. `build()` only reads the fields and does not write the resolved defaults back, so a second call without setters in between gives the same values. If a caller builds with auto pause set to true, then passes null and builds again, the first option keeps true and the second gets the default false.

There is one compatibility cost. On the JVM a `Boolean` parameter is a primitive, while `Boolean?` is the boxed type, so the signatures of the flag setters change. Source code that passes plain values keeps compiling, but anything already compiled against the old signatures has to be recompiled. Overloads for both types would avoid this, but they would double the builder's surface for little gain. I still have to check whether any separately built module depends on this one.

Tests should pin three things for each of the seven settings: an untouched field gives its default, null after an explicit value gives the default, and an explicit value survives. For the flags, the explicit value should be the opposite of the default, so that false is tested for auto play and true for auto pause. For the immersive parameter, an identity check against `DEFAULT_IMMERSIVE_PARAM` covers the null case. One more test should pass every property of a customized option into a fresh builder and compare the results field by field.

@@ -1,15 +1,16 @@
 /*
  * Holds a fixed set of display and playback flags plus an ImmersiveParam, and is created only
- * through its nested Builder because the constructor is private. The Builder starts every field
- * from the companion defaults and lets callers override any of them through chainable setters. On
- * build() it copies its current values into a new instance. All properties are read-only, so
- * changing a setting means building another instance.
+ * through its nested Builder because the constructor is private. The Builder starts with every
+ * field unset and lets callers set any of them through chainable setters. On build() a field that
+ * is unset or null takes its companion default, and the resulting values go into a new instance.
+ * All properties are read-only, so changing a setting means building another instance.
  */
 package com.zendevia.viewoptions
 
 /**
  * The properties are declared nullable, but build() always passes non-null Booleans, so flags read
- * from a built instance are never null.
+ * from a built instance are never null. The Builder setters accept the same nullable types, so a
+ * value read here can be passed straight to the matching setter.
  */
 class ValsaRaOption private constructor(
     val showFullScreenIcon: Boolean?,
@@ -29,62 +30,65 @@
         const val DEFAULT_IS_SMALL_SIZE_IN_COMPACT: Boolean = false
         const val DEFAULT_HANDLE_APPEARANCE_MANUALLY: Boolean = false
         /**
-         * This is a single shared instance: every Builder that never gets setImmersiveParam()
-         * hands this same object to each instance it builds.
+         * This is a single shared instance: every Builder that never gets setImmersiveParam(),
+         * or whose last call to it passed null, hands this same object to each instance it
+         * builds.
          */
         val DEFAULT_IMMERSIVE_PARAM: ImmersiveParam = ImmersiveParam(0)
     }
     
     /**
      * Each setter assigns one field and returns this builder, so calls chain. Calling a setter
-     * twice keeps the last value.
+     * twice keeps the last value. Every setter accepts null, which means "no value": build() then
+     * uses the companion default, even if an earlier call had set something else.
      */
     class Builder {
-        private var showFullScreenIcon: Boolean = DEFAULT_IS_SHOW_FULL_SCREEN_ICON
-        private var enableAutoPlay: Boolean = DEFAULT_STORY_BLOCK_OPTION_ENABLE_AUTO_PLAY
-        private var enableAutoPause: Boolean = DEFAULT_STORY_BLOCK_ENABLE_AUTO_PAUSE
-        private var usedOnJetpackCompose: Boolean = DEFAULT_USED_ON_JETPACK_COMPOSER
-        private var isSmallSizeInCompact: Boolean = DEFAULT_IS_SMALL_SIZE_IN_COMPACT
-        private var handleAppearanceManually: Boolean = DEFAULT_HANDLE_APPEARANCE_MANUALLY
-        private var immersiveParam: ImmersiveParam = DEFAULT_IMMERSIVE_PARAM
+        private var showFullScreenIcon: Boolean? = null
+        private var enableAutoPlay: Boolean? = null
+        private var enableAutoPause: Boolean? = null
+        private var usedOnJetpackCompose: Boolean? = null
+        private var isSmallSizeInCompact: Boolean? = null
+        private var handleAppearanceManually: Boolean? = null
+        private var immersiveParam: ImmersiveParam? = null
 
-        fun showFullScreenIcon(showFullScreenIcon: Boolean) =
+        fun showFullScreenIcon(showFullScreenIcon: Boolean?) =
             apply { this.showFullScreenIcon = showFullScreenIcon }
 
-        fun enableAutoPlay(enableAutoPlay: Boolean) =
+        fun enableAutoPlay(enableAutoPlay: Boolean?) =
             apply { this.enableAutoPlay = enableAutoPlay }
 
-        fun enableAutoPause(enableAutoPause: Boolean) =
+        fun enableAutoPause(enableAutoPause: Boolean?) =
             apply { this.enableAutoPause = enableAutoPause }
 
-        fun usedOnJetpackCompose(usedOnJetpackCompose: Boolean) =
+        fun usedOnJetpackCompose(usedOnJetpackCompose: Boolean?) =
             apply { this.usedOnJetpackCompose = usedOnJetpackCompose }
 
-        fun handleAppearanceManually(handleAppearanceManually: Boolean) =
+        fun handleAppearanceManually(handleAppearanceManually: Boolean?) =
             apply { this.handleAppearanceManually = handleAppearanceManually }
 
         /**
          * The name differs from the field it writes, which is isSmallSizeInCompact.
          */
-        fun enableSmallSizeInCompact(isSmallSize: Boolean) =
+        fun enableSmallSizeInCompact(isSmallSize: Boolean?) =
             apply { this.isSmallSizeInCompact = isSmallSize }
 
-        fun setImmersiveParam(immersiveParam: ImmersiveParam) =
+        fun setImmersiveParam(immersiveParam: ImmersiveParam?) =
             apply { this.immersiveParam = immersiveParam }
 
         /**
          * The builder is not reset here, so calling build() again returns another instance with
-         * the same values. Later setter calls affect only instances built after them.
+         * the same values. Later setter calls affect only instances built after them. Defaults
+         * are filled in here for null fields and are not written back to the builder.
          */
         fun build(): ValsaRaOption {
             return ValsaRaOption(
-                showFullScreenIcon = showFullScreenIcon,
-                enableAutoPlay = enableAutoPlay,
-                enableAutoPause = enableAutoPause,
-                usedOnJetpackCompose = usedOnJetpackCompose,
-                isSmallSizeInCompact = isSmallSizeInCompact,
-                handleAppearanceManually = handleAppearanceManually,
-                immersiveParam = immersiveParam
+                showFullScreenIcon = showFullScreenIcon ?: DEFAULT_IS_SHOW_FULL_SCREEN_ICON,
+                enableAutoPlay = enableAutoPlay ?: DEFAULT_STORY_BLOCK_OPTION_ENABLE_AUTO_PLAY,
+                enableAutoPause = enableAutoPause ?: DEFAULT_STORY_BLOCK_ENABLE_AUTO_PAUSE,
+                usedOnJetpackCompose = usedOnJetpackCompose ?: DEFAULT_USED_ON_JETPACK_COMPOSER,
+                isSmallSizeInCompact = isSmallSizeInCompact ?: DEFAULT_IS_SMALL_SIZE_IN_COMPACT,
+                handleAppearanceManually = handleAppearanceManually ?: DEFAULT_HANDLE_APPEARANCE_MANUALLY,
+                immersiveParam = immersiveParam ?: DEFAULT_IMMERSIVE_PARAM
             )
         }
     }
